The event edit screen builds its date and time pickers once, when the view is created, so they always open on the event's original dates. If I pick a new start and then reopen a picker, it ignores my pick. Moving the start date also leaves an existing end date where it was, so pushing an event later often leaves the end before the new start, and saving fails with the end-before-start error. The end should move with the start and keep the event's length, and every picker should open on the dates currently shown.

Today onViewCreated builds all four pickers right after initLayout. startDatePickerDialog and startTimePickerDialog are seeded from event.getStartDate(). The end pair is seeded from event.getEndDate(), or from the start date when there is no end, with the hour advanced by one and wrapped at midnight. The field comment states the consequence plainly: each picker opens on the value in effect when the view was created. The click listeners in initLayout only call show on those prebuilt instances, and onDateSet opens the prebuilt time picker. After a pick, onTimeSet writes the new value into the shared EventInfo and update refreshes the two text fields. The pickers never see that new value.

The second gap is in onTimeSet. When selectingStartDate is true it replaces the start and does nothing to the end. The end-date QuickRule in initLayout passes only when getEndDate() is null or strictly after getStartDate(). That makes moving an event forward a two-step chore: move the start, notice the error on submit, then reopen the end picker. Because of the first gap, that end picker also opens on the stale creation-time end.

Take a concrete case. The event runs from 10 March 18:00 to 10 March 20:00, and the user moves the start to 12 March 19:30. Under the present code the end stays at 10 March 20:00, the rule fails with groupin_error_event_add_end_before_start, and reopening the start picker shows 10 March 18:00 again. Under the new code the end becomes 12 March 21:30, keeping the two-hour length, and the start picker reopens on 12 March 19:30.

To keep the length, onTimeSet computes Duration.between(old start, old end) before it overwrites the start. It then sets the end to the new start plus that duration. The order matters, because the old start is needed for the measurement. Nothing shifts when there is no end date, so a cleared end stays cleared. Duration is exact time, so across a daylight saving change the local end time can differ by an hour while the real length stays the same. For an event length that is the right behaviour. An end that is already before the start gives a negative duration, which is carried over unchanged. The rule still rejects it, and that is no worse than today. Only picking a start moves the end. Picking an end never touches the start.

For the stale pickers I considered keeping the prebuilt instances and pushing new values into them. The library dialogs are created through newInstance with their initial values, so building a fresh instance right before showing it is simpler and certainly correct. The fields stay, because onDateSet tells the two date pickers apart by identity. Each show now assigns the new instance to its field first, so the comparison in onDateSet still matches the dialog that fired. A small showDatePicker(boolean) helper covers both date pickers. It keeps the zero-based month conversion and the rule that the end picker opens on the start day when there is no end date. The time pickers are built inside onDateSet. The start time picker is seeded from the current start. The end one is seeded from the same base value onDateSet already computes (time), with the one-hour default and midnight wrap kept for a missing end.

This also fixes a quieter inconsistency. If the user clears the end date after the view was created, the current end time picker was built while an end existed, so it does not offer start plus one hour. Now it does, because it is built from the model at the moment it opens. pickedDate still holds the chosen day until the time is set, so cancelling the time picker changes neither date, and the end does not shift either.

Every existing comment that assumes construction in onViewCreated has to change. That covers the note before initLayout in onViewCreated, the javadoc on the picker fields, and the comment above the select-icon listeners. The month-offset and midnight-wrap explanations move with the code into the helper and into onDateSet. The Answers logging in onViewCreated stays where it is. The only new import is org.threeten.bp.Duration, from the threetenbp library the file already uses for ZonedDateTime.

Nothing outside this fragment changes. The activity still adds a new EventEditFragment, and submit still reads event.getStartDate() and event.getEndDate() from the model. The only difference is that the end date sent can now be the shifted one. update() already refreshes both fields from the model after onTimeSet, so the shifted end appears in its field at once.

A test should pin down three things. Moving the start of an event that has an end keeps end minus start constant, as in the 10 March to 12 March case above. Moving the start of an event without an end leaves the end null. Reopening the start date picker after a pick opens on the picked day rather than the original one. A fourth case is worth having: clear the end date, then pick an end day. The end time picker should open one hour after the start's hour, and at 23:30 that wraps to 00:30.

@@ -62,6 +62,7 @@
 import nautilus.framework.mobile.android.core.cache.persistent.Persistent;
 
 import org.apache.commons.lang3.StringUtils;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -192,8 +193,9 @@
     // A picked date waits here for its time, so a cancelled time picker changes neither date.
     private ZonedDateTime pickedDate;
     /**
-     * Built in onViewCreated from the event's dates, so each picker opens on the value in effect
-     * when the view was created.
+     * Built afresh each time a picker is shown, from the event's current dates, so each picker
+     * opens on what the fields show at that moment. onDateSet compares against these fields to
+     * tell the pickers apart.
      */
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
@@ -263,34 +265,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Wires listeners and fills the fields first; the pickers created below are needed only
-        // once the user taps a select icon.
+        // Wires listeners and fills the fields; the pickers are built only when the user taps a
+        // select icon, so each opens on the event's dates at that moment.
         initLayout();
         Ln.d("onViewCreated startDate = %s", event.getStartDate());
-        // The picker uses zero-based months while ZonedDateTime returns 1 to 12, so March (3) is
-        // passed as 2; onDateSet adds the 1 back.
-        startDatePickerDialog = DatePickerDialog.newInstance(this,
-                event.getStartDate().getYear(),
-                event.getStartDate().getMonthValue() - 1,
-                event.getStartDate().getDayOfMonth());
-        startTimePickerDialog = TimePickerDialog.newInstance(this,
-                event.getStartDate().getHour(),
-                event.getStartDate().getMinute(),
-                true);
-
-        // With no end date, the end picker opens on the start day.
-        ZonedDateTime endDate = event.getEndDate() == null ? event.getStartDate() : event.getEndDate();
-        endDatePickerDialog = DatePickerDialog.newInstance(this,
-                endDate.getYear(),
-                endDate.getMonthValue() - 1,
-                endDate.getDayOfMonth());
-        // Without an end date the end time picker defaults to one hour after the start, wrapping
-        // at midnight: a start at 23:30 gives (23 + 1) % 24 = 0, so 00:30, while the date part
-        // still defaults to the start day.
-        endTimePickerDialog = TimePickerDialog.newInstance(this,
-                event.getEndDate() == null ? (endDate.getHour() + 1) % 24 : endDate.getHour(),
-                endDate.getMinute(),
-                true);
 
         // Logs a content view to Answers, tagged with this event's id.
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -302,19 +280,19 @@
 
     private void initLayout() {
 
-        // Only the date picker opens here; onDateSet opens the matching time picker once a day is
-        // chosen.
+        // Only the date picker opens here, built from the current dates; onDateSet opens the
+        // matching time picker once a day is chosen.
         itvStartDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(true);
             }
         });
 
         itvEndDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDatePickerDialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
+                showDatePicker(false);
             }
         });
 
@@ -448,6 +426,10 @@
             // the time picker completes.
             pickedDate = event.getStartDate().withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth);
             Ln.d("onDateSet startDate = %s", pickedDate);
+            startTimePickerDialog = TimePickerDialog.newInstance(this,
+                    event.getStartDate().getHour(),
+                    event.getStartDate().getMinute(),
+                    true);
             startTimePickerDialog.show(getActivity().getFragmentManager(), TIMEPICKER_TAG);
         } else if (datePickerDialog == endDatePickerDialog) {
             selectingStartDate = false;
@@ -455,15 +437,50 @@
             // none, so it inherits that value's time and zone until a time is set.
             ZonedDateTime time = event.getEndDate() == null ? event.getStartDate() : event.getEndDate();
             pickedDate = time.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+            // Without an end date the end time picker defaults to one hour after the start,
+            // wrapping at midnight: a start at 23:30 gives (23 + 1) % 24 = 0, so 00:30, while the
+            // date part still defaults to the start day.
+            endTimePickerDialog = TimePickerDialog.newInstance(this,
+                    event.getEndDate() == null ? (time.getHour() + 1) % 24 : time.getHour(),
+                    time.getMinute(),
+                    true);
             endTimePickerDialog.show(getActivity().getFragmentManager(), TIMEPICKER_TAG);
         }
+    }
+
+    /**
+     * Builds the start or end date picker from the event's current dates and shows it, keeping it
+     * in its field so onDateSet can tell which picker fired.
+     */
+    private void showDatePicker(boolean start) {
+        // With no end date, the end picker opens on the start day.
+        ZonedDateTime date = start || event.getEndDate() == null ? event.getStartDate() : event.getEndDate();
+        // The picker uses zero-based months while ZonedDateTime returns 1 to 12, so March (3) is
+        // passed as 2; onDateSet adds the 1 back.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this,
+                date.getYear(),
+                date.getMonthValue() - 1,
+                date.getDayOfMonth());
+        if (start) {
+            startDatePickerDialog = dialog;
+        } else {
+            endDatePickerDialog = dialog;
+        }
+        dialog.show(getActivity().getFragmentManager(), DATEPICKER_TAG);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
         if (selectingStartDate) {
+            ZonedDateTime newStart = pickedDate.withHour(hourOfDay).withMinute(minute);
+            // An existing end date moves with the start by the same amount, so the event keeps its
+            // length; the length is measured before the old start is replaced.
+            if (event.getEndDate() != null) {
+                Duration length = Duration.between(event.getStartDate(), event.getEndDate());
+                event.setEndDate(newStart.plus(length));
+            }
             // Only at this point does the model's start date change.
-            event.setStartDate(pickedDate.withHour(hourOfDay).withMinute(minute));
+            event.setStartDate(newStart);
             Ln.d("onTimeSet startDate = %s", event.getStartDate());
         } else {
             // Reached only after the end date picker, which has just set a non-null picked date.
